The cursor in StringSpliter only moves forward, one field per next* call, and callers cannot see where it stands. A null from nextString means either an empty field or the end of the line, so a loop over a line with empty fields cannot tell when to stop. Skipping an unused column takes a throwaway read, and a field cannot be read twice in order. Callers need to ask how many fields there are and whether any remain, move the cursor forward or back without parsing, and look at the current field without consuming it.

The class splits the message once in the constructor and keeps the pieces in items. Reading in order goes through the private next(), which calls get(pos) and then increments pos. get returns null both when the index is at or beyond items.length and when the item is an empty string. Every typed next* method turns that null into the caller's default. That is convenient for reading fixed columns, but it means the null carries two meanings, and nothing public tells the caller which one applies. The class itself only exposes pos through toString, which prints it as text.

Take "a,,b,," with the default comma and limit 0. String.split drops the trailing empties, so items is a, an empty string, and b, three entries. A caller who wants every field and loops with nextString until it returns null gets "a", then null, and stops, never seeing b. If instead the caller loops a fixed number of times, it has to know the count in advance. There is no way to ask for items.length or for how far pos has gone, so the only reliable loop today is to parse toString, which nobody should do.

The second gap is movement. A line often has a column the caller does not care about, and the only way past it is a next* call whose result is thrown away, usually nextString, which reads as if the value mattered. Going back is impossible: once pos has advanced, a field can only be read again through get* with an explicit index, which mixes the two reading styles. And there is no way to look at the current field, for instance to decide which decoder to use, without consuming it.

So I want a small set of cursor operations on the class itself: size, hasNext, remaining, skip, seek, reset, position, and a peek for the current field as a string. These sit on this class's own job, reading a split line in order, and they need nothing outside the file. I considered making get or next public instead, but next's name would clash with the typed next* family and would expose the null-for-empty rule as API, while get is already mirrored by getString. I also considered a single iterator over the fields, but that would be a second cursor beside pos, and every next* method would then be out of step with it.

size returns items.length. That number follows String.split exactly, including two behaviours a caller may not expect, so I document both. With limit 0 trailing empty fields are gone, so "a,,b,," gives 3. And an empty message, including a null message that the constructor turns into "" through LanvaliaUtil.WithDefault, still splits into one empty item, because split returns the whole input when the delimiter never matches. So StringSpliter.of(null).size() is 1, not 0. I keep that rather than special-casing it, because size should agree with the indices get accepts, and index 0 is valid there.

hasNext is pos < items.length. It is about slots, not about content: at pos 1 in the "a,,b,," example it is true even though the field there is empty and nextString gives null. That is the point of it, since the caller can now loop while hasNext is true and treat each null as an empty column rather than as the end. Under the new code the loop reads "a", null and "b" and then stops, where today it stops after "a". For of(null), hasNext starts out true and nextString gives null once, which matches size being 1.

remaining is items.length minus pos, floored at zero. The floor matters because pos can pass the end: next() increments unconditionally, so three nextInt calls on a two-item line leave pos at 3, and without the floor remaining would report -1. The comment on next* already promises that pos advances even for a missing field, and I am not changing that.

skip(count) adds count to pos and returns this so it can be chained before a read. I reject a negative count with IllegalArgumentException rather than letting skip move backwards, because going back is what seek is for, and a negative skip is more likely a bug in the caller's arithmetic. Going past the end is allowed, consistent with next*, and later reads simply give their defaults. skip() with no argument moves by one, which is exactly the effect of a discarded next* call without the parse.

seek(index) sets pos directly and also rejects negatives. That guard keeps an invariant worth writing down: pos is never negative. It matters because get only checks the upper bound; a negative index goes straight into items[index] and throws ArrayIndexOutOfBoundsException, which the get comment already mentions. Since the next* methods and the new peek both read at pos, keeping pos non-negative means none of them can hit that path. An index past the end is accepted for the same reason skip accepts it. reset is seek(0), for reading a line twice, for instance once to sniff a type column and once to parse.

position returns pos. toString already prints it, so this only makes it readable without string parsing. peekString reads the field at pos through getString, so it has exactly nextString's semantics, empty and absent fields giving the default and the text untrimmed, but leaves pos alone. I only add the string form; a caller who wants a typed peek can combine position with the matching get* method, and adding a peek for every type would double the size of the class for little gain.

Two comments become false and need mending. The one on pos says only next() changes it, which is no longer true once skip, seek and reset exist; it now says who moves it and that it never goes negative. The class header describes reading as either next* with an advancing cursor or get* by index, and I extend it with a sentence on the operations that inspect or move the cursor without reading. The comment on getAsSpliter, about leaving pos unchanged, stays true.

Nothing existing changes behaviour. next(), get() and all the typed readers are untouched, toString prints the same braces, brackets and pos, and the factory methods and constructor are the same. Existing callers that read a line of six fields and then compare toString against a pos of 6, or read a nested spliter from getAsSpliter, see the same results. The new methods are all additive, and the only exceptions they introduce are the two IllegalArgumentException checks on negative arguments, which no existing call can reach.

A test should pin down the "a,,b,," case: size 3, hasNext true at pos 0, 1 and 2 and false at 3, and a hasNext loop collecting "a", null and "b". It should check that of(null) has size 1 and that hasNext is true before the first read and false after it. remaining should read 0, not a negative number, after reading past the end of a short line. skip(2) on "a,b,c" followed by nextString should give "c", and seek(1) after that should let nextString return "b" again, with position reporting each step. peekString should return the same value twice in a row while position does not move, and then nextString should return that value and advance. Finally skip(-1) and seek(-1) should throw IllegalArgumentException and leave the position where it was.

@@ -2,6 +2,9 @@
  * Splits one delimited line once, at construction, and reads its fields as typed values, either in
  * order through a cursor or by index. Every next* method reads the field at pos and advances pos
  * by one, even when the field is missing, while get* methods read any index and leave pos alone.
+ * The cursor can also be inspected and moved without reading a field: size, hasNext and remaining
+ * report on it, skip moves it forward, seek and reset move it anywhere, and peekString reads the
+ * field at pos without moving it.
  * An absent or empty field yields the caller's default instead of a parse. Numeric, boolean and
  * time fields are trimmed before parsing; string and decoder fields are not.
  */
@@ -24,7 +27,8 @@
 	private final int limit;
 	private final String[] items;
 	/**
-	 * Index of the field that the next next* call reads; only next() changes it.
+	 * Index of the field that the next next* call reads; next() advances it by one, skip moves it
+	 * forward, and seek and reset set it directly. It is never negative.
 	 */
 	private int pos = 0;
 
@@ -60,6 +64,40 @@
 	}
 
 	/**
+	 * Whether pos still points at one of the split items. An empty item counts, even though reading
+	 * it gives the default, so a null from nextString no longer has to stand for the end.
+	 */
+	public boolean hasNext() {
+		return pos < items.length;
+	}
+
+	/**
+	 * Number of items from pos to the end, or 0 once pos has passed the last item.
+	 */
+	public int remaining() {
+		return Math.max(0, items.length - pos);
+	}
+
+	/**
+	 * Moves past the field at pos without reading it, as a discarded next* call would.
+	 */
+	public StringSpliter skip() {
+		return skip(1);
+	}
+
+	/**
+	 * Moves pos forward by count fields without reading them. Moving past the end is allowed, as
+	 * with next*, and later reads give their defaults. Use seek to move backwards.
+	 */
+	public StringSpliter skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		pos += count;
+		return this;
+	}
+
+	/**
 	 * Reads past the end give null rather than an exception, but a negative index still throws.
 	 */
 	private String get(int index) {
@@ -76,6 +114,14 @@
 	}
 
 	/**
+	 * Number of items the split produced, empty items included. Trailing empty items dropped by a
+	 * zero limit are not counted, and an empty message still splits into one empty item.
+	 */
+	public int size() {
+		return items.length;
+	}
+
+	/**
 	 * Returns primitive 0 for a missing field; nextInteger returns null instead.
 	 */
 	public int nextInt() {
@@ -150,6 +196,17 @@
 			return defaultVal;
 		}
 		return next;
+	}
+
+	/**
+	 * Reads the field at pos as nextString does but leaves pos where it is.
+	 */
+	public String peekString() {
+		return peekString(null);
+	}
+
+	public String peekString(String defaultVal) {
+		return getString(pos, defaultVal);
 	}
 
 	public <T> T nextObject(Function<String, T> decoder) {
@@ -372,6 +429,32 @@
 		return StringSpliter.of(get(index), delimiter, limit);
 	}
 
+	/**
+	 * Index of the field that the next next* call reads.
+	 */
+	public int position() {
+		return pos;
+	}
+
+	/**
+	 * Moves pos to index, backwards or forwards, so a field can be read again or fields jumped
+	 * over. An index past the end is allowed and later reads give their defaults.
+	 */
+	public StringSpliter seek(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		pos = index;
+		return this;
+	}
+
+	/**
+	 * Moves pos back to the first field.
+	 */
+	public StringSpliter reset() {
+		return seek(0);
+	}
+
 	@Override
 	public String toString() {
 		// Includes the whole original text and the current pos.
